On the star fans screen, what the user sees after a request does not always match the list. If a pull-to-refresh or load-more is answered with a business code, the gesture never ends. If either one fails while fans are listed, the full-height error page is put on top of them. If a fetch succeeds with no fans, the screen is simply blank.

Every answer should end its gesture. Loaded fans should stay in view after a failure, with a short error message, and an empty list should say that it is empty.

The screen has one full-height view in the list header, and three requests decide whether it shows. Each success path sets mEmptyView to GONE without looking at what arrived, and showError and showSvrError set it to VISIBLE without looking at what is already listed. So the header follows the outcome of the last request, when it should follow the contents of mData. Two of the three symptoms come from that, and the third is a missing callback.

The missing callback comes first. Neither the load-more callback nor the refresh callback overrides onBusiness. RespCallback has that method, and it is probably what runs when the server answers with a business code in place of data. The inherited version probably knows nothing of mSwipeLayout, so recover is never reached: setLoadingMore(false) or setRefreshing(false) is not called, and the indicator keeps running with no request behind it.

Take twenty fans on screen and a pull that the server answers with a business code. Under the present lines mData keeps its twenty entries, but setRefreshing(false) does not run, so the refresh indicator stays up. Under the new lines onBusiness calls recover, which stops it, and then showSvrError, which finds twenty entries and shows a toast. The twenty fans stay where they are and the user can pull again.

The second problem sits in showError. The file's opening comment describes the header view as screen-filling, so making it visible pushes every fan down by about a screen. With the same twenty fans and a load-more that fails on the network, showError makes the header visible at the top although the user is at the bottom. Scrolling back up then leads to an error page above twenty valid rows, and it stays until some later request succeeds.

The third problem is the opposite one. When a star has no fans, the first fetch succeeds with an empty FansList, hideLoading runs, the header becomes GONE and nothing is appended. The result is zero rows and no text, which looks just like a screen that failed to draw. A refresh that comes back empty after fans were listed ends the same way, because mData is cleared and the header is hidden regardless.

I want a single rule: the header is visible only when mData holds no fans. For successes I put it in one method, syncFansPage, which notifies the adapter and then either hides the header or shows the empty page. All three onSuccess methods change mData and then call it. Since notifyDataSetChanged moves in there too, the list and the header are brought up to date together and cannot drift apart.

For failures the same question is asked inside showError and showSvrError, not at each call site. The callers keep calling them as they do now, and only the reaction depends on mData. With an empty list, showError still shows img_error with common_error_txt, and showSvrError still shows img_empty_offtopic with common_data_empty_txt. A first fetch that fails therefore looks as it does today, because nothing has been appended by then.

When fans are present, the failure still has to be told somehow. Keeping the list and saying nothing would make a failed pull look like a refresh that found no news. A short Toast is the lightest signal that leaves the rows alone. I use common_error_txt for both kinds of failure there, because the business text is, by its name, about empty data, and that would contradict a list full of fans.

One thing still has to be checked: whether the super.onError or super.onBusiness of RespCallback already shows a message of its own. If so, the user could get two short messages for one failure, and the toast here should then give way. I keep the super calls in any case, since the existing handlers make them and shared handling may depend on them.

I considered one common callback class for load-more and refresh, with the failure handling written once and recover left abstract. It would save a few lines, but RespCallback is generic and is used here through anonymous subclasses, so it probably reads the response type from the direct superclass. An extra level in between could break that parsing quietly. Two small onBusiness overrides are safer and look like the handlers next to them.

Load-more on an empty list deserves a thought, since it can happen after a failed first fetch. If it brings fans, syncFansPage hides the error page and the rows appear. If it brings none, the present lines hide the header and leave a blank screen, while the new ones replace the error page with the empty page. The noMore handling that follows depends only on the size of the page and stays as it is.

After a business answer to load-more I do not touch noMore. The code alone does not say that the end of the list was reached, and marking it would block a retry that might work. In the refresh callback, mData.clear() stays inside onSuccess, so a failed refresh never empties the list before showSvrError or showError looks at it. That order is what makes the check on mData trustworthy.

In the first fetch hideLoading must still run before syncFansPage, because the empty page appears in the same view that was showing the loading state. From outside nothing changes in how the screen is opened: the fandom home and the star's own centre both go through PublicFmActivity.openFragment with the class and a bundle, and neither is concerned with the header. The opening comment does need to state the new rule.

A test should pin each answer against both list states. With twenty fans, a business code and an exception, on refresh and on load-more, must end the gesture, leave twenty entries and keep the header GONE. With no fans, the same failures must show the header with the matching picture and text. An empty success on the first fetch and on a refresh must show the empty page, and a later refresh that returns one fan must hide it again.

@@ -3,9 +3,10 @@
  * layout, reads the star id, sets a screen-filling loading/empty view as the list header and
  * starts a first fetch; both swipe gestures stay off until that fetch answers. onRefresh fetches
  * again and replaces the list, while onLoadMore sends the last fan's seqid as a cursor and appends
- * the next page. mData is the same list the adapter reads, so each change to it is followed by
- * notifyDataSetChanged. Tapping a fan opens a user or star home page, chosen by the fan's user
- * type.
+ * the next page. mData is the same list the adapter reads, so syncFansPage runs after each change
+ * to it. The header view is visible only while mData holds no fans: it then shows the loading,
+ * empty or error state. A request that fails while fans are listed leaves them in place and shows
+ * a toast. Tapping a fan opens a user or star home page, chosen by the fan's user type.
  */
 package com.quavelio.starspace.fragment.star;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,12 +142,13 @@
             @Override
             public void onSuccess(StarFansResp resp) {
                 recover();
+                // The loading state ends first, because syncFansPage may show the empty page in the
+                // same view.
                 mEmptyView.hideLoading();
-                mEmptyView.setVisibility(View.GONE);
                 // mData is still empty here, because the gestures were off until recover ran, so
                 // appending gives just the first page.
                 mData.addAll(resp.FansList);
-                mAdapter.notifyDataSetChanged();
+                syncFansPage();
             }
         });
 
@@ -165,6 +168,8 @@
         StarManager.getStarFans(mStarId, seqId, new RespCallback<StarFansResp>() {
 
             private void recover() {
+                // Every kind of answer has to come through here, or the load-more indicator keeps
+                // running.
                 mSwipeLayout.setLoadingMore(false);
             }
 
@@ -175,11 +180,19 @@
                 showError(e);
             }
 
+            // noMore is left alone here: a business code does not say that the end was reached, so
+            // the user can try again.
+            @Override
+            public void onBusiness(int bizCode) {
+                super.onBusiness(bizCode);
+                recover();
+                showSvrError();
+            }
+
             @Override
             public void onSuccess(StarFansResp resp) {
-                mEmptyView.setVisibility(View.GONE);
                 mData.addAll(resp.FansList);
-                mAdapter.notifyDataSetChanged();
+                syncFansPage();
 
                 // An empty page sets noMore(true), and any fans in the page clear it.
                 if (resp.FansList.size() > 0) {
@@ -208,31 +221,73 @@
                 mSwipeLayout.setRefreshing(false);
             }
 
+            // mData is cleared only in onSuccess, so the fans loaded before stay listed.
+            @Override
+            public void onBusiness(int bizCode) {
+                super.onBusiness(bizCode);
+                recover();
+                showSvrError();
+            }
+
             @Override
             public void onSuccess(StarFansResp resp) {
                 recover();
-                mEmptyView.setVisibility(View.GONE);
                 // clear comes before addAll, so a refresh replaces the whole list instead of
                 // appending duplicates.
                 mData.clear();
                 mData.addAll(resp.FansList);
-                mAdapter.notifyDataSetChanged();
+                syncFansPage();
                 // noMore is reset so that load-more works again after a page marked the end.
                 mSwipeLayout.noMore(false);
             }
         });
     }
 
+    // Brings the rows and the header in line with mData after a successful fetch. The header goes
+    // away once there is a fan to show; without any fans it says that the list is empty.
+    private void syncFansPage() {
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showNoFansPage();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // For a request that failed with an exception. The error page is used only when there are no
+    // fans that it would push off the screen.
     final void showError(Exception e) {
         e.printStackTrace();
 
+        if (mData.isEmpty()) {
+            showHeaderPage(R.drawable.img_error, R.string.common_error_txt);
+        } else {
+            showFailToast();
+        }
+    }
+
+    // For a request that the server answered with a business code.
+    final void showSvrError() {
+        if (mData.isEmpty()) {
+            showNoFansPage();
+        } else {
+            showFailToast();
+        }
+    }
+
+    private void showNoFansPage() {
+        showHeaderPage(R.drawable.img_empty_offtopic, R.string.common_data_empty_txt);
+    }
+
+    // The header fills the visible area, so call this only while mData is empty.
+    private void showHeaderPage(int imgResId, int txtResId) {
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.drawable.img_error, getString(R.string.common_error_txt));
-    }
-
-    final void showSvrError() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.drawable.img_empty_offtopic, getString(R.string.common_data_empty_txt));
+        mEmptyView.showError(imgResId, getString(txtResId));
+    }
+
+    // Tells about a failure without moving the fans that are already listed.
+    private void showFailToast() {
+        Toast.makeText(getActivity(), R.string.common_error_txt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
